An earnest-money amount that does not come from a tapped option ends up as an item holding nothing but the amount. Its GameCertificationSetId is 0, so it no longer says which certification set it belongs to, even though the loaded options carry that id. An amount equal to an offered one is likewise not recognised as that option. The price list should supply a proper item for any amount, say where an offered amount sits in the list, and let callers tell offered items from free ones. Existing ways of building and reading items must keep working.

The price list arrives as a Result list of ResultDTO items, and what is finally submitted is one item's GameCertificationSetId together with its amount. For an option that came from the server both values are there. For an amount that comes from elsewhere, the comment on EarnestMoney describes the current practice: a fresh item is created, only the amount is set, and Id and GameCertificationSetId stay at 0. The presenter does make such an item with new AuthPriceEntity.ResultDTO().

The cause is that ResultDTO offers just one setter and the list that knows the set id has no part in building the item. Whoever holds a bare number can only produce a bare item. The information is not missing from the program; it sits in the neighbouring options, and the response object that owns them is the one place that sees both the options and the wanted amount.

Take a list with two options: Id 7 at 100.0 and Id 8 at 200.0, both with GameCertificationSetId 12. For an amount of 150 the present route gives Id 0, GameCertificationSetId 0 and EarnestMoney 150.0. With itemForAmount(150) the result has Id 0, GameCertificationSetId 12 and EarnestMoney 150.0, so the item still names its set. For 200 the present route again gives an anonymous item with two zeros, while itemForAmount(200) returns the option with Id 8 itself.

The obvious alternative is a setter for GameCertificationSetId, leaving the presenter to copy the id across. I prefer not to do that. Every caller would have to pick an option to copy from, decide what to do with an empty list, and remember the matching step for amounts that are already offered. Setters would also make server-supplied ids writable everywhere. Putting the rule on AuthPriceEntity keeps it in one place, and the new item is made by a private factory in ResultDTO that the enclosing class can still reach.

The matching step is worth exposing by itself. A screen that shows the options as chips probably wants to mark the chip that corresponds to an amount, and positionOfAmount gives that index, or -1 when no option has the amount. itemForAmount uses the same method, so the marked chip and the submitted item cannot disagree. If two options carry the same amount, the first one in list order wins in both.

The comparison is an exact one between the boxed EarnestMoney and a primitive double, which unboxes and compares by value, not by reference. That is right here: both sides are parsed decimal amounts rather than results of arithmetic, so 100 and 100.0 meet as the same double. EarnestMoney is a Double and can be null if the server leaves it out, so an option without an amount is skipped instead of failing on unboxing.

The set id needs a little care. I expect all options of one response to share it, since the list describes what one certification offers, but nothing in the model enforces that. If the options disagree, choosing the first one's id would be a guess that attaches money to a possibly wrong set. So sharedSetId returns the id only when every option agrees, and 0 otherwise. A null or empty Result also gives 0. In those cases the item equals what the present route builds, so nothing gets worse.

Callers also need to distinguish the two kinds of item afterwards, and with the set id now filled in, a zero there no longer serves as a hint. Id does: a free amount never gets one, because no record on the server stands behind it. isOffered therefore tests Id against 0. This assumes that server ids are never 0, which is the usual case but still has to be checked against the service. No extra field is introduced for it, so the JSON mapping stays as it is.

Two limits belong in the open. itemForAmount returns the live option from the list when it matches, so calling setEarnestMoney on that item would change the option too; the comment says so. It also does not judge the amount: zero, negative or oversized values produce an item like any other. Whether such a value is acceptable is a rule for the screen or the server, and nothing in this model states a minimum or maximum that I could apply.

Compatibility is straightforward for source users. The implicit no-argument constructor remains, since I declare no other, so Gson and the presenter create items as before, and setEarnestMoney and getResult behave the same. One side effect remains: the classes are Serializable without a declared serialVersionUID, so new public methods alter the computed one. That matters only if instances are stored across app versions; they are probably just passed between screens, but it is worth checking. The presenter gains nothing until it calls itemForAmount, and whether the server wants the real set id for free amounts should be confirmed before that switch.

A test should parse a small response with Gson and pin down the 150 and 200 cases above, including that the second returns the same instance as the list holds and that isOffered is false and true respectively. It should add a list whose options have different set ids, an empty list and a missing Result, each expecting GameCertificationSetId 0, and an option without EarnestMoney placed before a matching one. Finally, an item made with new and setEarnestMoney should still report 0 for its set.

@@ -2,6 +2,7 @@
  * Gson model for the list of earnest-money amounts that a game certification offers: ReturnCode,
  * Message and a Result list of ResultDTO. AuthPriceAdapter renders each ResultDTO as a selectable
  * chip, and the presenter submits the chosen item's GameCertificationSetId and amount.
+ * itemForAmount gives such an item for an amount that was not picked from the list.
  */
 package io.dcloud.H514D19D6.activity.user.Authentication.entity;
 
@@ -16,6 +17,9 @@
     private int ReturnCode;
     @SerializedName("Message")
     private String Message;
+    /**
+     * The offered options; null when the response carries none.
+     */
     @SerializedName("Result")
     private List<ResultDTO> Result;
 
@@ -31,15 +35,64 @@
         return Result;
     }
 
+    /**
+     * Position in Result of the first option with exactly this amount, or -1 when there is none.
+     */
+    public int positionOfAmount(double amount) {
+        if (Result == null) {
+            return -1;
+        }
+        for (int i = 0; i < Result.size(); i++) {
+            ResultDTO option = Result.get(i);
+            if (option.EarnestMoney != null && option.EarnestMoney == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item to submit for an amount. An offered amount gives the option itself, not a copy; any
+     * other amount gives a new item in the certification set of the options. The amount is not
+     * checked against any limit.
+     */
+    public ResultDTO itemForAmount(double amount) {
+        int position = positionOfAmount(amount);
+        if (position >= 0) {
+            return Result.get(position);
+        }
+        return ResultDTO.forAmount(sharedSetId(), amount);
+    }
+
+    /**
+     * The GameCertificationSetId that all options agree on, or 0 when they differ or are missing.
+     */
+    private int sharedSetId() {
+        if (Result == null || Result.isEmpty()) {
+            return 0;
+        }
+        int setId = Result.get(0).GameCertificationSetId;
+        for (ResultDTO option : Result) {
+            if (option.GameCertificationSetId != setId) {
+                return 0;
+            }
+        }
+        return setId;
+    }
+
     public static class ResultDTO implements Serializable {
 
+        /**
+         * 0 on an item that was built for a free amount, see isOffered.
+         */
         @SerializedName("Id")
         private int Id;
         @SerializedName("GameCertificationSetId")
         private int GameCertificationSetId;
         /**
          * The only field with a setter: the presenter builds an item with just this amount set,
-         * which leaves Id and GameCertificationSetId at 0.
+         * which leaves Id and GameCertificationSetId at 0. An item from itemForAmount keeps the
+         * GameCertificationSetId of the offered options.
          */
         @SerializedName("EarnestMoney")
         private Double EarnestMoney;
@@ -60,6 +113,13 @@
         @SerializedName("UpdateDate")
         private Object UpdateDate;
 
+        private static ResultDTO forAmount(int setId, double amount) {
+            ResultDTO item = new ResultDTO();
+            item.GameCertificationSetId = setId;
+            item.EarnestMoney = amount;
+            return item;
+        }
+
         public void setEarnestMoney(Double earnestMoney) {
             EarnestMoney = earnestMoney;
         }
@@ -74,6 +134,13 @@
 
         public Double getEarnestMoney() {
             return EarnestMoney;
+        }
+
+        /**
+         * True for an option from the server, false for an item built in the app.
+         */
+        public boolean isOffered() {
+            return Id != 0;
         }
 
         public int getSort() {
